The gap between the tappable minimum and the regular icon size is worked out separately for the message row's end padding and top padding. The text's top padding and the spacer shown without a close button then recover it by subtracting those paddings again. Please state that amount once and use it directly, so the alignment is easier to follow and maintain. The layout must stay as it is.

Both messageEndPadding and messageTopPadding take a container padding and subtract half the difference between sizingTappableMinimum and sizingIconRegular, and each writes out that expression in full. Two other places need the same half difference, but neither asks for it by name. The top padding of MessageContent computes paddingContainerLargeVertical - messageTopPadding, and the Spacer computes paddingContainerLargeHorizontal - messageEndPadding. Both undo a subtraction made elsewhere, so a reader has to expand the getter and cancel the container padding to see what is being added. The comments already do this algebra in prose, which suggests that the value deserves a name.

I will add a private composable getter, messageIconInset, that holds the half difference. The two padding getters subtract it from their own container padding, while the text padding and the Spacer use it as it is. It has to be a composable getter like its neighbours, because LumenTheme.dimensions is read during composition. I considered sharing only the expression between the two padding getters, but that would leave the two round trips in place, and those are the harder part to read. Removing the reduction from the outer padding altogether would be simpler still, but it would move the leading icon and the close button inwards, so it is not a pure refactor.

With a tappable minimum of 48dp, an icon of 24dp and a padding of 16dp, both padding getters give 16 - 12 = 4dp today. The text padding and the Spacer then each give 16 - 4 = 12dp. After the change the getters still give 4dp, and the other two places read 12dp directly. With 56dp, 24dp and 20dp, the getters give 4dp before and after. The Spacer gives 20 - 4 = 16dp now and 16dp from messageIconInset afterwards.

The half difference does not depend on direction, so one value correctly serves both the vertical and the horizontal case. The container paddings may differ from each other, and they stay in their own getters. Dp wraps a Float, so for unusual fractional dimensions the old round trip could differ from the direct value in the last bit, which is far below a pixel. If a theme's container padding were smaller than the half difference, the getters would go negative exactly as they do now, and I leave that alone. The comments beside the text padding and the Spacer spell out the formula, so they should refer to the new name and keep their worked numbers.

A layout test should pin down the visible result rather than the getter. With onDismiss null, the content should end a full paddingContainerLargeHorizontal plus spacingContainerLarge from the row's end edge. When the text sits beside the leading element, it should start a full paddingContainerLargeVertical from the top. Running both checks with a second set of dimensions would show that the values follow the theme and are not fixed at 12dp.

@@ -122,7 +122,7 @@
             }
         } else {
             MessageLeading(style = style)
-            // The extra top padding equals (sizingTappableMinimum - sizingIconRegular) / 2 and
+            // The extra top padding is the messageIconInset that messageTopPadding leaves out. It
             // restores the full paddingContainerLargeVertical for the text. With a 48dp tappable
             // size, a 24dp icon and 16dp vertical padding, the row padding is 16 - 12 = 4dp and
             // this adds 12dp. The text then starts 16dp down, level with the icon centered in its
@@ -130,7 +130,7 @@
             MessageContent(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = LumenTheme.dimensions.paddingContainerLargeVertical - messageTopPadding),
+                    .padding(top = messageIconInset),
                 text = text,
                 icon = icon,
                 body = body,
@@ -302,14 +302,10 @@
     if (onDismiss != null) {
         CloseButton(onClick = onDismiss, dismissActionContentDescription = dismissContentDescription)
     } else {
-        // messageEndPadding already removed (sizingTappableMinimum - sizingIconRegular) / 2, so
-        // the spacer adds it back. With 48dp, 24dp and 16dp padding, the row has 4dp end padding
-        // plus 12dp here, giving the full 16dp when no close button is shown.
-        Spacer(
-            Modifier.width(
-                LumenTheme.dimensions.paddingContainerLargeHorizontal - messageEndPadding,
-            ),
-        )
+        // messageEndPadding leaves out messageIconInset, so the spacer adds it back. With 48dp,
+        // 24dp and 16dp padding, the row has 4dp end padding plus 12dp here, giving the full 16dp
+        // when no close button is shown.
+        Spacer(Modifier.width(messageIconInset))
     }
 }
 
@@ -496,8 +492,7 @@
      * A composable getter, so it can only be read during composition and reflects the current
      * LumenTheme dimensions on every read.
      */
-    @Composable get() = LumenTheme.dimensions.paddingContainerLargeHorizontal -
-        (LumenTheme.dimensions.sizingTappableMinimum - LumenTheme.dimensions.sizingIconRegular) / 2
+    @Composable get() = LumenTheme.dimensions.paddingContainerLargeHorizontal - messageIconInset
 
 /**
  * Applies the same subtraction as messageEndPadding to the vertical padding. The leading element
@@ -505,7 +500,15 @@
  * paddingContainerLargeVertical from the top.
  */
 private val messageTopPadding: Dp
-    @Composable get() = LumenTheme.dimensions.paddingContainerLargeVertical -
+    @Composable get() = LumenTheme.dimensions.paddingContainerLargeVertical - messageIconInset
+
+/**
+ * Space left on each side of a regular-sized icon centered in a container of the tappable minimum
+ * size. messageEndPadding and messageTopPadding are reduced by this amount, and content without
+ * such a container adds it back.
+ */
+private val messageIconInset: Dp
+    @Composable get() =
         (LumenTheme.dimensions.sizingTappableMinimum - LumenTheme.dimensions.sizingIconRegular) / 2
 
 /**
